When someone gives four or five stars, the listener opens the store page and only then saves the flag and shows the thank-you message. If no installed app can open that link, the exception ends the rating handler and probably takes the screen down with it. The flag is never saved, so the same prompt comes back and fails again. A wrong host type also fails with a bare cast error. A high rating should always save the flag and thank the user, and say when the store page could not be opened. A host mismatch should fail with a clear message that names the mode.

The listener has two near-identical branches. Mode 0 casts the host to InstructionActivity and every other mode casts it to NewPageActivity. For a rating of 4.0 or more, each branch builds an ACTION_VIEW intent for the store URL, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. Only after that does it put "ratShow" as false, apply the editor and show "Thank you for your rating!". The inline comment already admits the weakness: if no app handles the intent, the exception skips the write. Nothing catches that ActivityNotFoundException. It escapes onRatingChanged on the UI thread and probably crashes the activity. Because the flag stays unwritten, the rating prompt is likely shown again, and the crash repeats on the next high rating.

Here is an example with the present code. On a device with no app able to open the link, a rating of 5.0 in InstructionActivity reaches startActivity and throws. The editor is never touched, no toast appears, and the exception goes up to the framework. With the new code the same 5.0 rating is caught. The flag is put as false and applied, and the toast reads "Thank you for your rating! The store page could not be opened." A rating of 3.5 behaves the same under both versions: the flag is written and the plain thank-you toast appears. The else branches stay as they are.

I will put the launch into one small private helper, tryStartStorePage. It takes the host and the prepared intent, calls startActivity and returns true. If it catches ActivityNotFoundException, it returns false. Both branches call it, and the boolean picks the toast text. The intent construction stays where it is, so the URL and flags are untouched. I thought about asking the package manager whether anything resolves the intent before starting it. On newer Android versions that check can report nothing without package-visibility declarations, though, and the activity could still vanish between the check and the start. Catching the exception at the call site is the reliable way. I only catch ActivityNotFoundException. A broader catch would hide unrelated bugs, such as a SecurityException, that should stay loud.

The order stays the same: launch, then write the flag, then toast. The flag is now written whether or not the launch worked. I think that is right. The user did rate, and asking again would only lead to the same dead end. The success path keeps its exact toast text. Only the failure path gets the longer message, which still starts with the thank-you so the user knows the rating counted. I use a single toast rather than a thank-you plus a separate error toast, because queued toasts would linger for twice as long.

The second weakness is the casts. A mismatch between mode and host today shows up as a ClassCastException that says nothing about the listener or the mode. A null host passes the cast silently and only fails later, inside startActivity or Toast. A generic requireHost(Class) helper checks type.isInstance(this.host). If the check fails, it throws IllegalStateException with a message like "RatingChangeListener mode 1 expects a NewPageActivity host but got com.example.Foo", or "null" when there is no host. Otherwise it returns type.cast(this.host). Callers that mismatch would notice the change from ClassCastException to IllegalStateException. InstructionActivity constructs the listener with mode 0 and NewPageActivity with mode 1, each passing itself, so the correct wiring never reaches the throw.

I keep the switch and the default case as they are. Mode values other than 0 still mean NewPageActivity, because changing that would change which hosts are accepted today. The comment above the default cast mentions ClassCastException and has to be reworded. So does the comment about the exception skipping the write, which is no longer true. The header comment says every rating shows "the same" thank-you toast and that high ratings "open" the store page. Both statements need adjusting to cover the failure text and the attempt semantics.

The only new import is android.content.ActivityNotFoundException. The helpers use Class.isInstance, Class.cast, getSimpleName and getName from the standard library, and startActivity is already called on the hosts. The hosts are passed as BaseActivity to the new helper. That works because the constructor already takes a BaseActivity and both callers pass `this`.

A test should pin down several cases. When a rating of 4.0 or more is given and startActivity throws ActivityNotFoundException, the editor receives putBoolean("ratShow", false) followed by apply, and the failure toast text is shown. When the launch succeeds, the plain text is kept. A rating of 3.5 never starts an activity. Mode 1 with an InstructionActivity host, or a null host, throws IllegalStateException whose message contains the mode number and the expected type name. Robolectric with a shadow that has no resolvable activities probably covers the first case most cheaply.

@@ -1,11 +1,14 @@
 /*
  * Reacts to a rating change on one of two screens. Mode 0 means an InstructionActivity and any
- * other mode a NewPageActivity. The host only supplies the context for the store intent and the
- * toast. Every rating writes "ratShow" as false with the given editor and shows the same thank-you
- * toast. Ratings of 4 or more first open this app's store page.
+ * other mode a NewPageActivity; a host of the wrong type fails with an IllegalStateException that
+ * names the mode and the expected host. The host only supplies the context for the store intent
+ * and the toast. Every rating writes "ratShow" as false with the given editor and shows a
+ * thank-you toast. Ratings of 4 or more first try to open this app's store page; if no app can
+ * handle it, the toast also says the store page could not be opened instead of crashing.
  */
 package app.jobcard.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -35,19 +38,19 @@
         SharedPreferences.Editor editor = this.editor;
         switch (this.mode) {
             case 0:
-                InstructionActivity instructionActivity = (InstructionActivity) this.host;
+                InstructionActivity instructionActivity = requireHost(InstructionActivity.class);
                 // For example, 4.0 or 5.0 opens the store page, while 3.5 only saves the flag and
                 // shows the toast.
                 if (rating >= 4.0f) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.drateria.jobcard"));
                     // The store page opens in its own task.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    instructionActivity.startActivity(intent);
-                    // The flag is written after startActivity. If no app handles the intent, the
-                    // exception skips this write.
+                    boolean opened = tryStartStorePage(instructionActivity, intent);
+                    // The flag is written after the launch attempt, whether or not an app could
+                    // handle the intent, so a missing store app never leaves the prompt pending.
                     editor.putBoolean("ratShow", false);
                     editor.apply();
-                    Toast.makeText(instructionActivity, "Thank you for your rating!", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(instructionActivity, opened ? "Thank you for your rating!" : "Thank you for your rating! The store page could not be opened.", Toast.LENGTH_SHORT).show();
                     return;
                 } else {
                     // Ratings below 4 write the same flag and toast, so every rating ends with
@@ -58,16 +61,16 @@
                     return;
                 }
             default:
-                // Every mode except 0 comes here, so the host must be a NewPageActivity or the
-                // cast throws ClassCastException.
-                NewPageActivity activity = (NewPageActivity) this.host;
+                // Every mode except 0 comes here, so the host must be a NewPageActivity or
+                // requireHost throws IllegalStateException naming the mode and the host.
+                NewPageActivity activity = requireHost(NewPageActivity.class);
                 if (rating >= 4.0f) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.drateria.jobcard"));
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
+                    boolean opened = tryStartStorePage(activity, intent);
                     editor.putBoolean("ratShow", false);
                     editor.apply();
-                    Toast.makeText(activity, "Thank you for your rating!", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, opened ? "Thank you for your rating!" : "Thank you for your rating! The store page could not be opened.", Toast.LENGTH_SHORT).show();
                     return;
                 } else {
                     editor.putBoolean("ratShow", false);
@@ -77,4 +80,25 @@
                 }
         }
     }
+
+    // Returns the host as the type this mode expects, or fails with a message that says which
+    // mode was used and what host it got.
+    private <T extends BaseActivity> T requireHost(Class<T> type) {
+        if (!type.isInstance(this.host)) {
+            throw new IllegalStateException("RatingChangeListener mode " + this.mode + " expects a "
+                    + type.getSimpleName() + " host but got "
+                    + (this.host == null ? "null" : this.host.getClass().getName()));
+        }
+        return type.cast(this.host);
+    }
+
+    // Starts the store intent and reports whether an app could handle it.
+    private static boolean tryStartStorePage(BaseActivity context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
